The report list's selection can only be set when a user taps a row. A screen that already knows which report should be chosen, such as one reopened with an earlier choice, has no proper way to show it. Let callers select a report by its text and learn whether it was found. An unknown text must leave the selection alone, and the listener must stay silent, since no user chose anything.

Today the move of the selection lives entirely inside the click listener. It takes the tapped layout position, stores it in selectedPosition, calls notifyItemChanged for the old row if there was one, then for the new row, and finally reports the choice through onItemSelected. Nothing in that sequence needs a tap except the first step and the last one, yet code outside the holder cannot get the middle part on its own. Setting the index directly would not be enough either, because the rows only refresh through those notify calls.

I want callers to pass the text and not an index. The adapter already speaks in strings to the outside: getSelectedItem returns one and the listener receives one. Asking for an index would push every caller into searching its own copy of the list, which may differ from what the differ currently holds. So selectItem looks the text up in differ.getCurrentList(), and the store-and-notify steps go into a private moveSelection that the click listener uses too. That keeps a single place deciding which rows are rebound. Copying those steps into a second method would work, but the two could drift apart.

The listener should not fire for a selection made from code. The activity that owns this adapter registers one to react to an item, and a screen restoring a choice would otherwise run that reaction as though the user had tapped. The call to onItemSelected therefore stays in the click path, after the move, and taps keep their present checks, order of notifications and callback.

Take a current list of "Spam", "Abuse", "Other" with nothing selected. Under the present lines only a tap on the second row can bring selectedPosition from -1 to 1. With the new lines, selectItem("Abuse") finds index 1, notifies row 1 only, and returns true. If "Spam" was selected before, rows 0 and 1 are both notified, just as a tap would do. selectItem("Scam") gets -1 from indexOf and returns false before anything is touched, so an existing selection survives. Selecting the text that is already selected returns true without notifying any row, and if the same text occurs twice, the first occurrence wins.

One thing callers must know is timing: the differ can publish a submitted list later than the call that hands it over, so a text from a list still being compared is not found yet. Returning false makes that detectable, and the comment on the method says that only the current list is searched. The selection also remains an index, so it does not follow a text that a later list moves elsewhere; I leave that as it is. A test should pin down the returned value, the resulting index and the notified rows for a first selection, a changed one and an unknown text, and that the listener hears about taps only.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * 按内容选中一项，不会通知 listener
+     * Only the list currently shown is searched. Returns false, and keeps the selection as it is,
+     * when the report is not in that list.
+     */
+    public boolean selectItem(@NonNull String report) {
+        int position = differ.getCurrentList().indexOf(report);
+        if (position < 0) return false;
+
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // On the first selection there is no earlier row to rebind, so only the new row is
+        // refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * 获取选中的项
      */
     @Nullable
@@ -151,14 +177,7 @@
                 int position = getLayoutPosition();
                 if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
 
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                // On the first selection there is no earlier row to rebind, so only the new row is
-                // refreshed.
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
 
                 if (listener != null) {
                     listener.onItemSelected(getSelectedItem());
